The car list loses its place when an answer is late or fails. A load-more answer that lands after a refresh replaces the list as if it were the first page. One failed load-more ends paging for good, and a failed first load leaves a blank screen.

Rows should only come from the latest request for the current brand, filter and sort. A failed, missing or unreadable answer should keep the rows already shown and let the user retry without skipping a page. If there are no rows, say the load failed and let a tap retry it.

The root of this is that one mutable counter, the page in mViewModel, answers two different questions. The load-more listener sets it to the page it wants, and the observer in loadCars reads it again when the answer arrives to decide whether to replace or append. Between those moments anything may have changed it: a pull-to-refresh, the fragment becoming visible again, or a brand, filter or sort event.

Take a list with pages 1 and 2 loaded. The user scrolls, so the counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and the counter goes back to 1. When the page 3 answer arrives, getPage() returns 1, so the observer calls setList with the rows of page 3. If the refresh has already answered, its rows are overwritten and the list shows page 3 alone.

The opposite order is wrong too. If a refresh is in flight and the user reaches the bottom with the counter at 1, the listener moves it to 2. The page 1 answer then meets getPage() equal to 2 and is appended, so the same cars show up twice.

Failure is the second half of the problem. The counter advances before the fetch and nothing takes it back. With two pages loaded and page 3 answering with code 500, the present code shows the message, finds itemCount above 0 and calls loadMoreEnd, so the footer claims the list is finished. Swapping that for loadMoreFail alone would not be enough: the next attempt would add 1 to a counter already at 3 and ask for page 4, silently skipping page 3. A null answer is worse still, because it never touches the footer at all and leaves it in its loading state.

So I separate the facts the counter mixes up. loadedPage is the last page whose rows are in the list, pendingPage is the page being awaited, and requestId numbers the requests. loadCars takes the page as an argument, and its observer captures both that page and its own number, so how an answer is treated no longer depends on what happened after it was sent. I still call mViewModel.setPage(page) first, because the request itself reads mViewModel.mPage.

An answer whose number is no longer the newest returns before it touches anything. In the first example the page 3 request might be number 3 and the refresh number 4. The page 3 answer compares 3 with 4 and is dropped, and the refresh answer is shown as page 1 whichever of the two arrives first. In the failure example loadedPage stays at 2 after the 500, the footer goes to its failed state, and a retry asks for loadedPage + 1, which is 3 again.

I consider simply undoing the counter on failure, which would be a smaller change. It fixes the skipped page but not the races: an undo can run after a refresh has already put the counter back to 1, and the observer would still be guessing from shared state. Cancelling the older request would be another way, but I know of no cancel call on the view model here, and ignoring a stale answer gives the user the same result.

The event handlers need more than a page reset. After a new brand is chosen, the rows on screen still belong to the old query until the reload succeeds. If that reload fails, a footer that went on from page 3 would mix old rows with new ones. resetPaging therefore sets loadedPage to 0, which makes the next load-more ask for page 1, and page 1 replaces the list. It also raises requestId, so an answer to the old query cannot slip in between the event and the reload.

Dropping an answer means its skeleton, footer and refresh indicator are not settled by it. That is safe when a newer request is running, since its answer does the settling. After an event there is no newer request until onSupportVisible runs, so this relies on the pickers posting their event before this list becomes visible again. That is probably how they work, but it is worth checking by hand on each of them.

A load-more that starts while page 1 is awaited must not supersede it, or a refresh would be lost to a scroll. The listener therefore does nothing when pendingPage is 1. The footer then waits on the page 1 answer: success ends in loadMoreComplete or loadMoreEnd, or in an empty list that has no footer, and failure ends in loadMoreFail. Every path releases it.

With no rows there is nothing useful for a footer to do, so today a failed first load gives a toast and an empty area. I reuse layout_empty with the text 加载失败,点击重试 and make the whole view tappable. The tap ignores repeats while page 1 is pending. A later empty answer installs the usual 暂无车辆 view in its place, so the two messages cannot be confused. I test mAdapter.data and not itemCount, because the adapter probably counts an empty view or footer as an item too.

A body that does not parse currently ends load-more, and I treat it as a failure, like a null answer. Neither shows a toast today and neither will; only an answer with a code other than 200 carries a message to show. One side effect is that a failed refresh on a list that had already reached its end shows the failed footer again. Tapping it asks for the page after the last loaded one, and an empty answer ends the list as before, so that is harmless.

The view can be rebuilt while the fragment object lives on, so loadedPage and pendingPage go back to 0 where the adapter is attached. Otherwise a fresh, empty adapter could be paired with a count from the old one. AuctionSourceFragment builds this screen through create() and the binding calls onClick, and neither of them is affected. The rules for successful pages also stay: page 1 replaces, a total under 10 ends load-more at once, and an empty later page ends it.

Tests should drive the view model's answers by hand. Answer a refresh and then the older page 3, and expect only the refreshed rows. Fail page 3, retry, and expect a request for page 3. Change the brand, fail the reload, tap the footer, and expect page 1 to replace the old rows. Fail the very first load with a null answer, tap the message, and expect page 1 to be requested once even when the tap is repeated.

@@ -3,7 +3,8 @@
  * first response arrives. Brand, filter and sort choices arrive as EventBus events on the main
  * thread. They update fields here and the HomeViewModel maps, then reset the page to 1 without
  * fetching. loadCars builds the request from that shared state and runs when the fragment becomes
- * visible, on pull-to-refresh and on load-more. onClick opens the picker screens with the current
+ * visible, on pull-to-refresh, on load-more and on a tap on the failure view. Only the newest
+ * request may change the list. onClick opens the picker screens with the current
  * selections, and tapping a row opens one of two detail screens or toggles its follow status.
  */
 package app.auction.ui
@@ -36,6 +37,7 @@
 /**
  * The state shared between the event handlers and loadCars lives in the brand and sort fields here
  * and in mViewModel's page counter and its queryParams, filterParams and extraParams maps.
+ * requestId, pendingPage and loadedPage track what has been asked for and what the list shows.
  */
 class CarListFragment : BaseFragment<HomeViewModel, AbstractRefreshListBinding>() {
 
@@ -69,6 +71,16 @@
     private var sortWay: Int = -1
 
     private var firstLoad = true
+
+    // Number of the newest request. Filter and sort events raise it too, so that answers to the
+    // old query are dropped.
+    private var requestId: Int = 0
+
+    // Page being fetched, or 0 when no answer is awaited.
+    private var pendingPage: Int = 0
+
+    // Last page whose rows are in the list, or 0 while page 1 of the current query is still due.
+    private var loadedPage: Int = 0
 
     companion object {
         /**
@@ -127,7 +139,7 @@
 
         // Only resets paging; the list is fetched again when loadCars runs, for example from
         // onSupportVisible.
-        mViewModel.setPage(1)
+        resetPaging()
     }
 
     //筛选二级条件
@@ -195,7 +207,7 @@
         merge.putAll(mViewModel.queryParams)
         merge.putAll(mViewModel.filterParams)
         mViewModel.extraParams = merge
-        mViewModel.setPage(1)
+        resetPaging()
 
     }
 
@@ -213,12 +225,22 @@
             ViewUtils.setInactiveStyle(mContext, mBinding.textFourth, mBinding.imageFourth)
         }
 
+        resetPaging()
+    }
+
+    //重置分页
+    private fun resetPaging() {
+        // The rows on screen belong to the old query, so the next page to load is page 1 and any
+        // answer still on its way is dropped.
+        requestId++
+        pendingPage = 0
+        loadedPage = 0
         mViewModel.setPage(1)
     }
 
     //骨架屏
     private fun initSkeleton() {
-        // Covers refreshLayout until the first response in loadCars, whatever its outcome, calls
+        // Covers refreshLayout until the first response loadCars accepts, whatever its outcome, calls
         // hide.
         mSkeletonScreen = Skeleton.bind(mBinding.refreshLayout)
             .load(R.layout.skeleton_auction_source_list)
@@ -240,18 +262,21 @@
         mAdapter = CarAdapter(null, 1)
         recyclerView.adapter = mAdapter
 
+        // A new adapter holds no pages, even if the fragment had some in an earlier view.
+        pendingPage = 0
+        loadedPage = 0
+
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances the view model's page before fetching, so loadCars requests the next page
-            // and appends it.
-            mViewModel.setPage(mViewModel.getPage() + 1)
-            loadCars()
+            // While page 1 is on its way the footer just waits, because that answer settles it.
+            if (pendingPage != 1) {
+                loadCars(loadedPage + 1)
+            }
         }
 
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.setPage(1)
-            loadCars()
+            loadCars(1)
         }
 
         //item 点击事件
@@ -302,12 +327,17 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mViewModel.setPage(1)
-        loadCars()
+        loadCars(1)
     }
 
     //加载接口
-    private fun loadCars() {
+    private fun loadCars(page: Int) {
+        // The observer below keeps this number and the page, so later changes to the shared state
+        // cannot alter how the answer is treated.
+        val id = ++requestId
+        pendingPage = page
+        mViewModel.setPage(page)
+
         // brandName is always sent, even when empty; "filter" and "sortWay" are added only when
         // set.
         val param = HashMap<String, Any>(
@@ -332,56 +362,79 @@
             mViewModel.mSize,
             param
         ).observe(viewLifecycleOwner) {
+            // A newer request or a changed query makes this answer stale. The newer answer settles
+            // the skeleton, the footer and the refresh indicator.
+            if (id != requestId) {
+                return@observe
+            }
+            pendingPage = 0
             mSkeletonScreen.hide()
 
-            if (it != null) {
-                if (it.code == 200) {
-                    val bean = it.toBean(CarListBean::class.java)
-                    if (bean != null) {
-                        // Page 1 replaces the list, and later pages append. A first page with
-                        // total under 10 disables load-more at once. An empty first page installs
-                        // an empty view instead.
-                        if (mViewModel.getPage() == 1) {
-                            if (bean.records.isNotEmpty()) {
-                                mAdapter.setList(bean.records)
-                                if (bean.total < 10) {
-                                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                                }
-                            } else {
-                                mAdapter.setList(bean.records)
-                                val emptyView = layoutInflater.inflate(R.layout.layout_empty, mBinding.recyclerView, false)
-                                emptyView.findViewById<TextView>(R.id.text).text =
-                                    "暂无车辆"
-                                mAdapter.setEmptyView(emptyView)
-                            }
-                        } else {
-                            // An empty later page ends load-more; a non-empty one reopens it for
-                            // the next scroll.
-                            if (bean.records.isNotEmpty()) {
-                                mAdapter.addData(bean.records)
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    } else {
-                        // A body that does not parse ends load-more.
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+            if (it != null && it.code == 200) {
+                val bean = it.toBean(CarListBean::class.java)
+                if (bean != null) {
+                    showPage(page, bean)
                 } else {
-                    // After an error, load-more fails when the list is empty and ends otherwise.
+                    showLoadFailure()
+                }
+            } else {
+                if (it != null) {
                     showToast(it.message)
-                    if (mAdapter.itemCount == 0) {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
                 }
-            }
-            // Runs for every response, including null, so the pull-to-refresh indicator always
-            // stops.
+                showLoadFailure()
+            }
+            // Runs for every accepted response, including null, so the pull-to-refresh indicator
+            // always stops.
             mBinding.refreshLayout.finishRefresh(true)
         }
+    }
+
+    //展示一页数据
+    private fun showPage(page: Int, bean: CarListBean) {
+        if (page == 1) {
+            // Page 1 replaces the list. A total under 10 disables load-more at once, and an empty
+            // page installs an empty view instead.
+            loadedPage = 1
+            mAdapter.setList(bean.records)
+            if (bean.records.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView("暂无车辆"))
+            } else if (bean.total < 10) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (bean.records.isNotEmpty()) {
+            // A later page is appended and reopens load-more for the next scroll.
+            loadedPage = page
+            mAdapter.addData(bean.records)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    //加载失败
+    private fun showLoadFailure() {
+        // loadedPage has not moved, so a retry from the footer skips no page.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        val failureView = createEmptyView("加载失败,点击重试")
+        failureView.setOnClickListener {
+            if (pendingPage != 1) {
+                loadCars(1)
+            }
+        }
+        mAdapter.setEmptyView(failureView)
+    }
+
+    //空页面
+    private fun createEmptyView(text: String): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, mBinding.recyclerView, false)
+        emptyView.findViewById<TextView>(R.id.text).text = text
+        return emptyView
     }
 
     //关注
